The chooser test only drives the Documents row under the import heading, and it finds that row by asking the list for its fourth attached child. That only works while every row is on screen and nothing has scrolled. The export half of the list is never clicked. We don't check that its Documents row also asks for all-files access, or that it hands the transfer page an option whose direction differs from import. Rows should be found by their heading and title and scrolled into view before the click. The export path needs the same coverage as import.

Today `row(position)` returns `rows.getChildAt(position)`. That is an index into the RecyclerView's currently attached children, not an adapter position. The field comment admits this: it assumes child 0 is the first adapter item, so child 3 is Documents. This holds only while the list sits at its top and enough rows are laid out. A RecyclerView attaches only the rows that fit its viewport. The list here has eleven adapter items: two headings and nine categories. Rows near the bottom may not be attached at all on the default test screen. After any scroll, child 0 is no longer item 0.

That is also why the export half has no coverage. Reaching the export Documents row means asking for item 9. Under the current helper, `row(9)` either returns null, which makes the click helper fail in a confusing way, or returns some other row. Neither gives a meaningful test. The hard-coded 3 in the first test is a second weakness. It encodes the list layout twice, once in the title assertion and once in the click.

I want `row` to mean an adapter position. It should scroll that position into view, let the pending layout run, and return the view holder's item view. `rows.scrollToPosition(position)` only requests a layout. Under Robolectric's paused main looper that layout runs when the looper is idled, so I idle `Looper.getMainLooper()` through its shadow. After that, `findViewHolderForAdapterPosition(position)` gives the bound holder. If it is still null, I throw an AssertionError that names the position. That is far clearer than a null view reaching `Pages.click`.

I could instead resize the RecyclerView so everything fits. That would tie the test to a screen size and would not help if the list grows. I could also keep `getChildAt` and compute an offset from the first visible position, but that is more arithmetic for the same fragility. Scrolling to the position is what a user does, and it keeps the rest of the test unchanged.

The second piece is locating rows by meaning rather than by number. The first test already builds a list of adapter titles. I move that loop into a small `titles()` helper so both tests can share it. On top of it, `positionOf(heading, title)` finds the heading's index and then the first matching title after it. Titles repeat between the two categories, and only the heading tells them apart, so the lookup has to be relative to the heading. With the present list, the import heading is at 0 and the first "Documents" after it is at 3. The export heading is at 6 and the first "Documents" after it is at 9. A missing heading or title raises an AssertionError naming both strings rather than returning -1. A -1 would then turn into a misleading row lookup.

The first test keeps its full title assertion, which already pins the list order and the placement of Apps under import only. It now gets its row through `positionOf`. I still assert that the position is 3, so the comment about headings counting as rows stays true and checked. The dialog check moves into `assertAskedForAllFilesAccess()` because both tests need it. It reads the latest dialog's title, expects "Allow access to all files?", and expects no started activity. The comment "Without access the chooser asks for it in a dialog and opens nothing" goes with it, so nothing that the first test asserted is loosened.

The new test walks the export Documents row the same way. With the op set to MODE_ERRORED, clicking position 9 must raise the access dialog and start nothing. With MODE_ALLOWED, the click must start the transfer page. I compare the component against `TransTypeActivity`'s package plus ".DataTransferActivity". The chooser's package is the same package the first test spells out in full, so this checks the same class without repeating the literal.

The option is the interesting part. Under import, Documents gives type 4 and direction 0. The type describes the category, so the export row should probably carry the same 4. The direction is what tells the page to export rather than import, so it must not be 0. I do not pin an exact export value or a transfer mode that nothing in the test establishes. I assert type 4 and a direction other than 0. Casting the fields to int keeps `assertEquals` and `assertNotEquals` on their primitive overloads whether the fields are int or Integer. That needs the static import of `assertNotEquals`.

A few edge cases remain. Each test starts from a fresh activity, so the dialog shadow and the started-activity queue hold only what that test produced. In the export test, the latest dialog must come from the export click. Within one test, the second click happens after the dialog has been read. `getNextStartedActivity` consumes entries, so the null check after the first click and the non-null page after the second stay independent. Idling the looper inside `row` could also flush other posted work from the chooser. That work would already have run before any real user tap, so it does not change what the test observes.

Finally, the field comment on `rows` describes the old child-index behaviour and would become false, so it now states that `row(i)` scrolls adapter position i into view. New imports are limited to `Looper` and `assertNotEquals`. Everything else the change calls is already used in the file.

@@ -7,12 +7,14 @@
 package app.datatransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
 public class ChooserTest {
     private TransTypeActivity chooser;
     /**
-     * row(i) takes attached children by index and assumes child 0 is the first adapter item, so
-     * child 3 is Documents.
+     * The chooser's preference list; row(i) scrolls adapter position i into view before handing
+     * out its item view, so rows below the fold can be clicked as well.
      */
     private RecyclerView rows;
 
@@ -54,7 +56,34 @@
     }
 
     private View row(int position) {
-        return rows.getChildAt(position);
+        // Scroll the row into view and let the pending layout run before looking up its holder.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private List<String> titles() {
+        PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) rows.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Adapter position of the first row titled title after the heading titled heading. */
+    private int positionOf(String heading, String title) {
+        List<String> titles = titles();
+        int start = titles.indexOf(heading);
+        int offset = start < 0 ? -1 : titles.subList(start + 1, titles.size()).indexOf(title);
+        if (offset < 0) {
+            throw new AssertionError("no " + title + " row under " + heading);
+        }
+        return start + 1 + offset;
     }
 
     private static void allFilesAccess(int mode) {
@@ -65,26 +94,28 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
-    @Test
-    public void showsBothCategoriesAndOpensDocumentsWithTheirOption() {
-        PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) rows.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            titles.add(adapter.getItem(i).getTitle().toString());
-        }
-        // Headings are rows too, so Documents is item 3; Apps appears only under import.
-        assertEquals(Arrays.asList("Import from the main space", "Photos", "Audio", "Documents", "Contacts", "Apps",
-                "Export to the main space", "Photos", "Audio", "Documents", "Contacts"), titles);
-
-        allFilesAccess(AppOpsManager.MODE_ERRORED);
-        Pages.click(row(3));
+    private void assertAskedForAllFilesAccess() {
         // Without access the chooser asks for it in a dialog and opens nothing.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Allow access to all files?", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsBothCategoriesAndOpensDocumentsWithTheirOption() {
+        List<String> titles = titles();
+        // Headings are rows too, so Documents is item 3; Apps appears only under import.
+        assertEquals(Arrays.asList("Import from the main space", "Photos", "Audio", "Documents", "Contacts", "Apps",
+                "Export to the main space", "Photos", "Audio", "Documents", "Contacts"), titles);
+        int documents = positionOf("Import from the main space", "Documents");
+        assertEquals(3, documents);
+
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        Pages.click(row(documents));
+        assertAskedForAllFilesAccess();
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED); // as Settings' access page grants it
-        Pages.click(row(3));
+        Pages.click(row(documents));
         Intent page = shadowOf(chooser).getNextStartedActivity();
         assertEquals("com.coloros.systemclone.datatransfer.view.activity.DataTransferActivity", page.getComponent().getClassName());
         // The chosen row's option travels as a parcelable extra; Documents under import gives 4,
@@ -92,4 +123,24 @@
         DataTransferOption option = page.getParcelableExtra("key_transfer_option");
         assertEquals(Arrays.asList(4, 0, 0), Arrays.asList(option.type, option.direction, option.transferMode));
     }
+
+    @Test
+    public void exportDocumentsAlsoNeedsAccessAndOpensInTheOtherDirection() {
+        // Below the import rows, so the row has to be scrolled into view before it is clicked.
+        int documents = positionOf("Export to the main space", "Documents");
+        assertEquals(9, documents);
+
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        Pages.click(row(documents));
+        assertAskedForAllFilesAccess();
+
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        Pages.click(row(documents));
+        Intent page = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(TransTypeActivity.class.getPackage().getName() + ".DataTransferActivity", page.getComponent().getClassName());
+        // Same category as Documents under import, but the direction must not be import's 0.
+        DataTransferOption option = page.getParcelableExtra("key_transfer_option");
+        assertEquals(4, (int) option.type);
+        assertNotEquals(0, (int) option.direction);
+    }
 }
